The tests for browsing support opportunities try each way of narrowing the list on its own: a search, a type, or a category. None of them checks that these work together. A type picked together with a category could lose one of the two, or a search could drop the type already picked, and every test would still pass. Nothing checks that emptying the search brings the whole list back either. Please cover these three cases, and keep everything that the present tests check. Volunteers combine filters all the time, so a regression there should fail a test.

The present tests each pull one lever. The search test types "ladder" and expects "Need a ladder" to stay and "Ride to the clinic" to go. The type test picks the remote type and expects "Phone a neighbour" without "Need a ladder". The category test picks "Meals" and expects "Soup for the week" without "Ride to the clinic". Each one ends there, so no test ever has two narrowings active at once.

The data has the same limit. The type test lists two opportunities, one with type 1 and one with type 2, and says nothing about categories. The category test lists two with categoryId 1 and 2, and says nothing about types. With such pairs a combined filter cannot be told from a single one, because one condition is already enough to remove the unwanted opportunity. New cases therefore need new data, not just another click in an existing test.

For type and category together I want three opportunities: one that matches both picks, one that matches only the category, and one that matches only the type. "Soup recipes by phone" has type 2 and categoryId 2, "Soup for the week" has type 1 and categoryId 2, and "Talk through the clinic papers" has type 2 and categoryId 1. If the category pick replaces the type, "Soup for the week" stays in the list. If the type wins and the category is lost, "Talk through the clinic papers" stays. Either fault breaks the expectation, and the remaining name shows which condition went missing.

A fourth opportunity that matches neither pick would add little, because any single working filter removes it. It could also do harm. The helper that opens the filters waits until every listed name is among the texts of the search fragment, and if the list composes only the rows that fit the screen, a longer list might never satisfy that wait. Three is the smallest number that separates the faults, so I stop there. Whether three rows fit the test screen still has to be checked when the tests run.

For a search on top of a type, the order matters. The test first picks the remote type and waits until "Phone a neighbour" and "Phone the clinic" are shown without "Visit a neighbour". Only then does it search for "neighbour". With the type kept, only "Phone a neighbour" remains. A search that forgets the type brings back "Visit a neighbour", and a search that has no effect while a type is picked leaves "Phone the clinic". Waiting for the first state matters, because otherwise the test would not prove that the filter was in force before the search began.

Emptying the search belongs in the existing search test, since that test already has the narrowed list in front of it. After "ladder" leaves only "Need a ladder", the test sets the field to the empty string and waits for both names again. Under the present lines the test finishes at the narrowed list, so a screen that keeps the old result after the field is emptied would pass. Under the new lines that screen fails. I expect the app to treat an empty field as no search, and the first run has to confirm it.

Two of these cases need steps that exist today only inside a test body. Reaching the remote type means waiting for "Support opportunities in person", scrolling the horizontal row by 1000, waiting for "Support opportunities remote" and clicking it. Copying that into two more tests would leave three copies of a scroll that depends on the layout. I move it into a helper called pickRemote, together with the explanation of why the row has to be swiped. The type test then calls it and still performs the same steps in the same order.

I considered a more general helper that takes any type label. It would not be more useful today: every test that picks a type picks the remote one, and the swipe exists only because that type lies further along the row. A parameter would suggest that any label works, while the fixed wait for the first type and the fixed scroll distance are tailored to this one. A narrow name is more honest.

Typing in the search field becomes enterSearch, because it now happens three times. It uses the same SetText action as before. That action sets the whole text of the field and does not append to it, which is why passing an empty string is a fair way to clear the field.

The repeated check that some names are there and others are not becomes showsOnly, which takes the two lists as shown and hidden. Both conditions have to hold for the same reading of the texts. This matters while the list reloads: a moment with no names at all must not count as success just because the hidden ones are gone. The present expressions already require both sides in one reading, so moving them to showsOnly loosens nothing. For "ladder", a reading with both names is false under the old expression and under the new one, and a reading with only "Need a ladder" is true under both.

showsOnly compares against the hidden names it is given and does not reject every other text. The fragment may well hold other texts besides the opportunity names, such as labels and buttons, so demanding an exact set would make the tests depend on unrelated wording. Each call therefore has to name every opportunity that should vanish, and each of the new calls does so. For the emptied search there is nothing to hide, so that check stays a plain containsAll, in the same form as the wait that precedes the first search.

The class comment describes the journey as separate narrowings, so it has to grow with the tests. It should say that a search narrows only until it is cleared, and that the narrowings add up. All of this stays within the test class. If one of the new cases fails, the cause lies either in the app or in how the stub server answers a combined request, and that has to be looked into before anyone touches the expectation.

@@ -28,8 +28,9 @@
 
 /**
  * A volunteer opens all support opportunities by the Team Up home's support header, sees
- * the server's open ones, and a search narrows them; in the filters sheet a type picked (the row scrolls sideways) narrows them to that type,
- * and a category picked narrows them to that category.
+ * the server's open ones, and a search narrows them until it is cleared; in the filters sheet a type picked (the row scrolls sideways)
+ * narrows them to that type, and a category picked narrows them to that category. The narrowings add up: a type and a category picked
+ * together leave only what matches both, and a search looks only among the opportunities of the type picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,14 @@
 
     private fun texts(fragment: Fragment?) = nodes(fragment).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Puts [words] in the search field in place of what it holds. */
+    private fun enterSearch(fragment: Fragment?, words: String) =
+        nodes(fragment).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(words))
+
+    /** Waits until [fragment] shows all the names in [shown] and, at the same look, none of those in [hidden]. */
+    private fun StartedApp.showsOnly(fragment: Fragment?, shown: List<String>, hidden: List<String>) =
+        idleUntil { texts(fragment).let { it.containsAll(shown) && hidden.none { name -> name in it } } }
+
     @Test
     fun aSearchNarrowsTheOpportunities() {
         StartedApp().use { app ->
@@ -61,8 +70,12 @@
             val search = app.fragment<Fragment>(home, "JallaVexSearchFragment")
             assertTrue(app.idleUntil { texts(search).containsAll(listOf("Need a ladder", "Ride to the clinic")) })
 
-            nodes(search).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ladder"))
-            assertTrue(app.idleUntil { texts(search).let { "Need a ladder" in it && "Ride to the clinic" !in it } })
+            enterSearch(search, "ladder")
+            assertTrue(app.showsOnly(search, shown = listOf("Need a ladder"), hidden = listOf("Ride to the clinic")))
+
+            // A cleared search brings every opportunity back.
+            enterSearch(search, "")
+            assertTrue(app.idleUntil { texts(search).containsAll(listOf("Need a ladder", "Ride to the clinic")) })
         }
     }
 
@@ -78,17 +91,38 @@
         return search to fragment<DialogFragment>(home, "SupportOpportunitiesSelectFilterFragment")
     }
 
+    /** Picks the type "remote" in the filters [sheet]. The types lie in a row that scrolls sideways: the user swipes it to reach that one. */
+    private fun StartedApp.pickRemote(sheet: Fragment?) {
+        assertTrue(idleUntil { "Support opportunities in person" in texts(sheet) })
+        nodes(sheet).first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(1000f, 0f)
+        assertTrue(idleUntil { "Support opportunities remote" in texts(sheet) })
+        click(sheet, "Support opportunities remote")
+    }
+
     @Test
     fun pickingATypeInTheFiltersSheetNarrowsTheOpportunities() {
         StartedApp().use { app ->
             val (search, sheet) = app.openFilters { ann -> listOf(SupportOpportunity("Need a ladder", ann, type = 1), SupportOpportunity("Phone a neighbour", ann, type = 2)) }
-            assertTrue(app.idleUntil { "Support opportunities in person" in texts(sheet) })
-            // The types lie in a row that scrolls sideways: the user swipes it to reach "remote".
-            nodes(sheet).first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(1000f, 0f)
-            assertTrue(app.idleUntil { "Support opportunities remote" in texts(sheet) })
-            click(sheet, "Support opportunities remote")
+            app.pickRemote(sheet)
             sheet!!.dismiss()
-            assertTrue(app.idleUntil { texts(search).let { "Phone a neighbour" in it && "Need a ladder" !in it } })
+            assertTrue(app.showsOnly(search, shown = listOf("Phone a neighbour"), hidden = listOf("Need a ladder")))
+        }
+    }
+
+    @Test
+    fun aSearchLooksOnlyAmongTheTypePickedInTheFiltersSheet() {
+        StartedApp().use { app ->
+            val (search, sheet) = app.openFilters { ann -> listOf(
+                SupportOpportunity("Phone a neighbour", ann, type = 2),
+                SupportOpportunity("Visit a neighbour", ann, type = 1),
+                SupportOpportunity("Phone the clinic", ann, type = 2)
+            ) }
+            app.pickRemote(sheet)
+            sheet!!.dismiss()
+            assertTrue(app.showsOnly(search, shown = listOf("Phone a neighbour", "Phone the clinic"), hidden = listOf("Visit a neighbour")))
+
+            enterSearch(search, "neighbour")
+            assertTrue(app.showsOnly(search, shown = listOf("Phone a neighbour"), hidden = listOf("Visit a neighbour", "Phone the clinic")))
         }
     }
 
@@ -100,7 +134,24 @@
             assertTrue(app.idleUntil { "Meals" in texts(sheet) })
             click(sheet, "Meals")
             sheet!!.dismiss()
-            assertTrue(app.idleUntil { texts(search).let { "Soup for the week" in it && "Ride to the clinic" !in it } })
+            assertTrue(app.showsOnly(search, shown = listOf("Soup for the week"), hidden = listOf("Ride to the clinic")))
+        }
+    }
+
+    @Test
+    fun aTypeAndACategoryPickedTogetherNarrowTheOpportunitiesToBoth() {
+        StartedApp().use { app ->
+            // Each opportunity but the first matches only one of the two picks.
+            val (search, sheet) = app.openFilters { ann -> listOf(
+                SupportOpportunity("Soup recipes by phone", ann, type = 2, categoryId = 2),
+                SupportOpportunity("Soup for the week", ann, type = 1, categoryId = 2),
+                SupportOpportunity("Talk through the clinic papers", ann, type = 2, categoryId = 1)
+            ) }
+            app.pickRemote(sheet)
+            assertTrue(app.idleUntil { "Meals" in texts(sheet) })
+            click(sheet, "Meals")
+            sheet!!.dismiss()
+            assertTrue(app.showsOnly(search, shown = listOf("Soup recipes by phone"), hidden = listOf("Soup for the week", "Talk through the clinic papers")))
         }
     }
 }
